The load details screen handles missing or empty values in only one place, and even there it can crash. The weight field's literal text "null" is blanked, but the same word from the search results appears as-is in comments, equipment, options, the dates, the phone number and the email. The phone button then opens the dialer with "tel:null", and the email button sends to "null". If the SIZE or WEIGHT extra is missing entirely, the screen crashes while opening. Every empty field should show blank, the screen should open whatever is missing, and the phone and email buttons should do nothing when there is no real value.

Right now onCreate copies the extras into fields and adjusts two of them. A size of TL in any case becomes "Truck Load", and a weight equal to the four-letter word "null" becomes one space. The reason for that second branch is clear: the search results can send the text "null" for an empty field, and without it the weight view would show that word. addTextToViews then passes every field straight to setText.

There are two problems. The first is a crash. Both adjustments call a method on the field itself, size.equalsIgnoreCase("TL") and weight.equals("null"). extras.getString returns null when a key is absent, so a load without a SIZE or WEIGHT extra throws a NullPointerException in onCreate, and the screen never opens. The extras != null check only covers the whole bundle being missing, not single keys.

The second problem is that the "null" handling applies only to weight. If the feed sends "null" for weight, it very probably does the same for comments, equipment, options, the dates and the contact fields. Those views show the word. The phone view is worse because it is also the phone button, so a click builds "tel:" + phoneNumber and opens the dialer with "tel:null". The email button starts an EmailProfileTask with the word "null" as the load's email.

I want one rule for "this field has no real value" and I want it applied everywhere the screen uses a field. I will add a private static helper, hasValue, that returns false for a Java null, for the exact text "null" (matching the existing weight comparison), and for text that is empty after trimming. A second helper, displayText, returns the value when hasValue is true and a single space otherwise. The single space keeps the existing weight behaviour, where the view stays blank rather than showing a word. The weight special case in onCreate then becomes redundant, so I will drop it and let the display path handle weight like every other field.

I will keep the size adjustment but make it safe against a missing key by putting the constant first: "TL".equalsIgnoreCase(size) is false for null instead of throwing. A missing size then reaches displayText and shows blank. An explicit TL still shows "Truck Load", and any other size is still shown as sent.

Another approach would be to clean the fields in onCreate, replacing "null" with a space directly in originCity, pickUp, email and so on. I am avoiding that because those fields are also written into the default shared preferences under keys like originCity, pickUp and loadEmail, and later screens probably read them. Cleaning them would change what gets stored, for example loadEmail holding a space instead of the current value, and other screens may depend on that. So the fields and the preferences writes stay as they are. Only the text handed to the views and the two button actions go through the new check.

For the buttons, the phone handler still sends its analytics event first. Then, if hasValue(phoneNumber) is false, it returns before building the dial intent. The email handler does the same before creating the EmailProfileTask, so no task is started with a missing address. I am keeping the analytics events unconditional so the click counts reported today do not change. Staying silent on an empty value also fits the screen: the view already shows blank, so there is visibly nothing to dial or mail.

In addTextToViews, each setText call wraps its field in displayText. One detail matters here. Android's TextView already shows a Java null as empty text, so absent keys were never displayed as the word. The visible difference comes from the literal "null" strings and from blank values now becoming one space, which looks the same. I also need to fix the comment in onCreate that says the views are filled with null text when there are no extras, because they now get a blank. The doc comment on addTextToViews should say that missing values are shown blank.

Two examples. First, a load whose extras have no SIZE key. Today size is null, size.equalsIgnoreCase throws, and the activity fails in onCreate. With the change, "TL".equalsIgnoreCase(null) is false, the preferences are written as before, and sizeView shows " ". Second, a load with PHONENUMBER "null", COMMENTS "null" and WEIGHT "null". Today commentsView and the phone view show "null", weightView shows " ", and tapping the phone opens the dialer with "tel:null". With the change, all three views show " ", and tapping the phone sends the "Load Details Phone Button" event and then does nothing.

Some edge cases. A phone number of spaces counts as no value, which is right for the dialer. A real value such as "555-0100" passes through unchanged, both to the view and to "tel:". A size of "tl" still becomes "Truck Load". A weight of "NULL" in capitals is not treated as empty, because the existing rule compares exactly, and I am keeping that. With no extras at all, every field is null, every view shows a space, and both buttons do nothing beyond analytics. The token passed to the email task is unchanged.

A test should check four things. Opening the screen with SIZE and WEIGHT absent does not throw and shows blank size and weight views. A "null" comments extra shows blank. A size of "tl" shows "Truck Load". With a phone extra of "null", the phone click starts no dial activity. It should also check that the loadEmail preference still holds exactly the extra that was passed, so the storage behaviour is pinned down. The existing search test opens a details row through the normal flow with real values, so it should behave the same, since real values pass through displayText unchanged.

@@ -82,8 +82,7 @@
 		final String contactType = preferences.getString("UserTypeName", ""); 
 		final String tokenId = preferences.getString("token_id", "");
 		Bundle extras = intent.getExtras(); 
-		// With no extras at all, every value below stays null and the views are filled with null
-		// text.
+		// With no extras at all, every value below stays null and the views are left blank.
 		if (extras != null) {
 			id = extras.getString("ID");
 			originCity = extras.getString("ORIGINCITY"); 
@@ -105,14 +104,12 @@
 			
 			// A size of TL in any letter case is shown as Truck Load, so tl becomes Truck Load.
 			// Other sizes are shown as sent.
-			if(size.equalsIgnoreCase("TL")) {
+			// A missing SIZE key leaves size null, which is simply not TL.
+			if("TL".equalsIgnoreCase(size)) {
 				size="Truck Load";
 			}
-			// The four-letter text null is replaced by one space, so the weight view stays blank
-			// instead of showing that word.
-			if(weight.equals("null")) {
-				weight=" ";
-			}						
+			// A missing weight, or the four-letter text null, is shown blank by addTextToViews
+			// like every other field.
 		}
 		// These values, including the load's email under loadEmail, are written before the layout
 		// is shown. commit writes them synchronously.
@@ -182,6 +179,12 @@
 	                    .build()
 	            );
 			    						
+				// Without a real number there is nothing to dial, so the click stops here instead
+				// of opening the dialer with tel:null.
+				if (!hasValue(phoneNumber)) {
+					return;
+				}
+				
 				Intent intentDial = new Intent();
 				intentDial.setAction(Intent.ACTION_DIAL);
 				// ACTION_DIAL opens the dialer with the number filled in but does not place the
@@ -203,6 +206,11 @@
 	                    .build()
 	            );
 			
+		        // Without a real address no task is started, so nothing is sent to null.
+		        if (!hasValue(email)) {
+		        	return;
+		        }
+		        
 		        // A new task is created on each click, because an AsyncTask instance can be
 		        // executed only once.
 		        EmailProfileTask emailProfileTask = new EmailProfileTask(SearchDetailsView.this);
@@ -222,8 +230,9 @@
 	}
 
 	/**
-	 * Binds each view once and sets its text from the fields filled in onCreate. It must therefore
-	 * run after those fields are set and after setContentView.
+	 * Binds each view once and sets its text from the fields filled in onCreate. A field without a
+	 * real value is shown blank. It must therefore run after those fields are set and after
+	 * setContentView.
 	 */
 	private void addTextToViews( ) {
 
@@ -241,19 +250,35 @@
 		emailView = (TextView)findViewById(R.id.detail_email);
 		commentsView = (TextView)findViewById(R.id.detail_comments);
 		
-		originCityView.setText(originCity);
-		pickUpView.setText(pickUp);
-		deliveryView.setText(delivery);
-		originProvinceStateView.setText(originProvinceState);
-		destinationCityView.setText(destinationCity);
-		destinationProvinceStateView.setText(destinationProvinceState);
-		optionsView.setText(options);
-		sizeView.setText(size); 
-		equipmentView.setText(equipment); 
-		weightView.setText(weight);
-		phoneNumberView.setText(phoneNumber);
-		emailView.setText(email);
-		commentsView.setText(comments);
+		originCityView.setText(displayText(originCity));
+		pickUpView.setText(displayText(pickUp));
+		deliveryView.setText(displayText(delivery));
+		originProvinceStateView.setText(displayText(originProvinceState));
+		destinationCityView.setText(displayText(destinationCity));
+		destinationProvinceStateView.setText(displayText(destinationProvinceState));
+		optionsView.setText(displayText(options));
+		sizeView.setText(displayText(size)); 
+		equipmentView.setText(displayText(equipment)); 
+		weightView.setText(displayText(weight));
+		phoneNumberView.setText(displayText(phoneNumber));
+		emailView.setText(displayText(email));
+		commentsView.setText(displayText(comments));
+	}
+
+	/**
+	 * True when the value holds real text, that is when it is neither missing, nor the four-letter
+	 * text null that the search results send for an empty field, nor only whitespace.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !value.equals("null") && value.trim().length() > 0;
+	}
+
+	/**
+	 * Text for a detail view: the value itself, or one space when it has no real text, so the view
+	 * stays blank instead of showing null.
+	 */
+	private static String displayText(String value) {
+		return hasValue(value) ? value : " ";
 	}
 
 	@Override
